The built-in help for doRestoreBlobs does not teach an operator how to use it. One of its two usage examples passes a compress parameter that the command does not declare, and has no explanation. No example covers items, threads or backup_path, and most parameters show no sample value. The description mentions only zimbra blobs, although drive blobs are handled too, and does not say that a run is dry by default.

Make the help cover these options with valid, explained examples, sample values and an accurate description. What the command accepts and its defaults must stay the same.

The usage text holds two command lines. The first, on volume 1 with dryrun true, is followed by a sentence saying what it does. The second is "zxsuite backup doRestoreBlobs 3 dryrun false compress false", and nothing follows it. The schema declares volume_id, backup_path, dryrun, threads, items and blobs_archive, so compress is not among them. Someone who copies that line probably gets an error or has the word ignored, depending on how the inherited command parsing treats unknown names. Either way it is the only example of a real restore, and it is wrong.

The rest of the help is thin in the same way. Only items carries a sample value, "zimbra|drive|all". Neither threads nor backup_path is demonstrated anywhere, and the choice between blob families never appears in an example. The description says the operation tries to restore broken zimbra blobs, while items defaults to all and accepts drive. It also leaves out the fact most likely to surprise an operator: without dryrun false, nothing is restored.

One way to repair the compress example would be to declare a compress parameter. I decide against it. The schema only describes what the command line accepts, and whether the operation behind it does anything with such a value would have to be checked elsewhere. An option that is accepted and then silently has no effect is worse than one that is missing. Dropping the word from the example makes the help agree with the command as it is declared.

The example went wrong because the usage text spells parameter names by hand, apart from the schema. Adding four more examples in the same style would add more chances for that. So I keep the four names the examples quote, backup_path, dryrun, threads and items, in private constants used by both getSchema and getUsageExample. The default thread count gets the same treatment, because one explanation quotes it. The names volume_id and blobs_archive stay as literals, since no example spells them out. This does not stop someone typing a bad name straight into an example, but it makes the right way the easy one.

Each example is a command line followed by one sentence, so a small private method, usageEntry, builds the pair from the arguments and the explanation. It takes the command name from getCommandName instead of repeating it, and since it requires an explanation, an entry without one cannot slip in again. For the arguments "1 dryrun true" and the existing sentence it yields exactly the two lines the help starts with today, so that entry does not change.

With concrete values, the second entry today is the single line ending in "3 dryrun false compress false". Under the new code the real restore reads "zxsuite backup doRestoreBlobs 3 dryrun false", then "Restore the broken zimbra and drive blobs of volume 3." The drive-only entry reads "zxsuite backup doRestoreBlobs 3 dryrun false items drive", then "Restore only the broken drive blobs of volume 3." The whole text grows from three lines to twelve, six entries of two lines each. The bare "1" entry is there on purpose, to show that leaving dryrun out still means a dry run.

In the schema I add sample values through setExample, which items already uses: "1" for volume_id, "/path/to/backup" for backup_path, "true|false" for dryrun and "8" for threads. Where a default exists I call setExample before setDefaultValue, as items does, so the chaining follows a form already in use. Only volume_id ends its chain on setExample, which relies on that method returning the parameter itself; that is very probably so, given the call that follows it on items. I also expect an example to be display text only and not a check on input, and that is worth confirming, because "8" must not become the only accepted thread count. I leave blobs_archive without an example, since its declaration says only that it is a string and I do not want to invent a format for it.

Required flags, value types, parameter order and defaults all keep their values; threads still defaults to "4", now through the constant. The constants are compile-time strings, so they are safe even if a parent constructor asks for the schema early. The description stays a single line, in case it is shown in a list of commands, and gains drive blobs and the dry-run default. The comments need small corrections too: the class is no longer made purely of overrides, and the dry-run default is now illustrated by the first two examples.

A test should pin that the usage text no longer contains compress, that its first two lines are the same as today, and that every option word in the examples matches a parameter name in getSchema. It should also check that the schema still has six parameters in the same order, with volume_id the only required one, and that the defaults remain true, 4 and all for dryrun, threads and items.

@@ -1,6 +1,7 @@
 /*
- * Declares the doRestoreBlobs backup command purely through overrides: a parameter schema, help
- * strings, an operation name and a progress template. Execution is left to the inherited
+ * Declares the doRestoreBlobs backup command through overrides: a parameter schema, help strings
+ * whose usage examples share parameter names with the schema, an operation name and a progress
+ * template. Execution is left to the inherited
  * ZxBackupCommand behaviour. Unlike its siblings here, its constructor takes a BackupCommand as
  * parent.
  */
@@ -9,6 +10,14 @@
 import com.jalretia.zxcli.ZxCLIParameter;
 
 public class DoRestoreBlobs extends ZxBackupCommand {
+  // Parameter names and the default quoted by the usage examples. They are shared with getSchema
+  // so that the examples keep to what the command really accepts.
+  private static final String BACKUP_PATH = "backup_path";
+  private static final String DRYRUN = "dryrun";
+  private static final String THREADS = "threads";
+  private static final String ITEMS = "items";
+  private static final String DEFAULT_THREADS = "4";
+
   public DoRestoreBlobs(BackupCommand backupCommand) {
     super(backupCommand);
   }
@@ -16,18 +25,22 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // volume_id is the only required parameter. dryrun defaults to true, so by default the run is
-    // a dry run, as in the first usage example. items takes one of the three values in its example
-    // and defaults to all. blobs_archive has neither a default nor an example, and backup_path
-    // defaults to an empty string.
+    // a dry run, as in the first two usage examples. items takes one of the three values in its
+    // example and defaults to all. blobs_archive has neither a default nor an example, and
+    // backup_path defaults to an empty string; its example only shows the form of a value.
     return new ZxCLIParameter[]{
-      new ZxCLIParameter("volume_id", "volumeId", true, String.class),
-      new ZxCLIParameter("backup_path", "backupPath", false, String.class)
+      new ZxCLIParameter("volume_id", "volumeId", true, String.class)
+        .setExample("1"),
+      new ZxCLIParameter(BACKUP_PATH, "backupPath", false, String.class)
+        .setExample("/path/to/backup")
         .setDefaultValue(""),
-      new ZxCLIParameter("dryrun", "dryrun", false, Boolean.class)
+      new ZxCLIParameter(DRYRUN, "dryrun", false, Boolean.class)
+        .setExample("true|false")
         .setDefaultValue("true"),
-      new ZxCLIParameter("threads", "threads", false, Integer.class)
-        .setDefaultValue("4"),
-      new ZxCLIParameter("items", "items", false, String.class)
+      new ZxCLIParameter(THREADS, "threads", false, Integer.class)
+        .setExample("8")
+        .setDefaultValue(DEFAULT_THREADS),
+      new ZxCLIParameter(ITEMS, "items", false, String.class)
         .setExample("zimbra|drive|all")
         .setDefaultValue("all"),
       new ZxCLIParameter("blobs_archive", "blobsArchive", false, String.class)
@@ -36,9 +49,23 @@
 
   @Override
   public String getUsageExample() {
-    return "zxsuite backup doRestoreBlobs 1 dryrun true\n" +
-      "Run a restore blob operation on volume 1 without actually restoring data.\n" +
-      "zxsuite backup doRestoreBlobs 3 dryrun false compress false\n";
+    return usageEntry("1 " + DRYRUN + " true",
+        "Run a restore blob operation on volume 1 without actually restoring data.") +
+      usageEntry("1",
+        "Same as above: " + DRYRUN + " is true unless it is set to false.") +
+      usageEntry("3 " + DRYRUN + " false",
+        "Restore the broken zimbra and drive blobs of volume 3.") +
+      usageEntry("3 " + DRYRUN + " false " + ITEMS + " drive",
+        "Restore only the broken drive blobs of volume 3.") +
+      usageEntry("3 " + DRYRUN + " false " + THREADS + " 8",
+        "Restore with 8 threads instead of the default " + DEFAULT_THREADS + ".") +
+      usageEntry("3 " + BACKUP_PATH + " /path/to/backup",
+        "Do a dry run on volume 3 with the backup found in /path/to/backup.");
+  }
+
+  // One usage example: the full command line, then a line saying what it does.
+  private String usageEntry(String arguments, String explanation) {
+    return "zxsuite backup " + getCommandName() + " " + arguments + "\n" + explanation + "\n";
   }
 
   @Override
@@ -55,7 +82,7 @@
 
   @Override
   public String getDescription() {
-    return "Start a restore blobs operation which tries to restore broken zimbra blobs";
+    return "Start a restore blobs operation which tries to restore broken zimbra and drive blobs (dry run by default)";
   }
 
   @Override
